The integral sign is not drawn where the layout leaves room for it. The layout centres its space on the body, but the sign is drawn flush with the body's bottom and at a height the layout never measures, so it can spill into whatever sits above or below. Centre the drawn sign on the body and make the reserved space match its real height, even if the template becomes taller.

Two pieces of code decide where the integral sign goes, and they disagree. `clearChildren` reserves a rectangle centred on `bodyBounds.centerY()` whose height is the text size times `glyphHeight`. `drawContent` measures the real glyph with `getTextBounds` at the drawing scale, then shifts it so its bottom meets the bottom of the body. The anchors differ, and so do the heights: a font size is not the height of the inked glyph, and an integral sign is often taller than its font size. The comment saying the glyph stretches to 0.9 of the body height is therefore only true of the font size.

Take a body from -60 to 40 with a text size of 50, so `deltaScale` is 2 and `glyphHeight` is 1.8. The reserved rectangle is 90 high and runs from -55 to 35. Suppose the font gives glyph bounds of -80 to 28 at that scale. Today the shift is 12 and the sign covers -68 to 40, which is 13 above and 5 below its reserved space. With the sign centred, the shift is 16, the sign covers -64 to 44, and the reserved rectangle has exactly those limits. With a shorter glyph, say -60 to 20, today's shift of 20 puts it at -40 to 40, still 5 below the reserved space; centring gives -50 to 30, and again the rectangle agrees.

I want one method to answer the question for both sides. `placeSymbol` measures the glyph at the drawing scale, works out the baseline that centres it on the body, and moves the measured bounds there. Drawing uses the baseline and layout uses the bounds, so they cannot drift apart as long as the body and scale are the same. I keep centring rather than bottom alignment because the layout already assumes it. Shrinking the glyph until its ink is 0.9 of the body would also fit the present rectangle, but it would alter the sign's size in every formula and rest on the scale being strictly linear, which still has to be checked.

The style paint is shared, so `placeSymbol` has to set the scale back to 1 before returning. That matters more now that layout measures at the glyph scale too. Drawing then applies the scale again for `drawText` and resets it as before. The reserved width still comes from `measureText` times `glyphWidth`, so I overwrite only the left and right of the measured bounds, and the body keeps its horizontal place. A sign taller than the body probably makes the whole template taller, which is intended. `Cursor` only calls `IntegralTemplate.create(context)`, and that call is unaffected.

A test should lay out a template with a tall body and check that the drawn glyph's top and bottom equal those of the reserved rectangle, and that both share the body's vertical centre. It should cover a glyph taller than the body and one shorter, and confirm that the paint is back at its normal scale after layout as well as after drawing.

@@ -51,15 +51,29 @@
   @Override
   protected void drawContent(Canvas g, float x, float y) {
     super.drawContent(g, x, y);
+    int baseline = placeSymbol(new Rect());
     // The glyph scale must be set back after drawing, since the style paint is shared with other
     // boxes.
     context.style.applyScale(glyphWidth, glyphHeight);
-    Rect symbolBounds = new Rect();
-    context.style.getSymbolPaint().getTextBounds("\u222B", 0, 1, symbolBounds);
-    // The glyph is shifted so its bottom lines up with the bottom of the body.
-    g.drawText("\u222B", x, y + (body.getBounds().bottom - symbolBounds.bottom),
-        context.style.getSymbolPaint());
+    g.drawText("\u222B", x, y + baseline, context.style.getSymbolPaint());
     context.style.applyScale(1f, 1f);
+  }
+
+  /**
+   * Measures the integral sign at its drawing scale and centers it vertically on the body.
+   * Layout and drawing both use this, so the reserved space always matches the drawn glyph.
+   *
+   * @param bounds Receives the bounds of the centered glyph.
+   * @return The vertical offset of the baseline at which the glyph has to be drawn.
+   */
+  private int placeSymbol(Rect bounds) {
+    // The style paint is shared, so the scale is set back right after measuring.
+    context.style.applyScale(glyphWidth, glyphHeight);
+    context.style.getSymbolPaint().getTextBounds("\u222B", 0, 1, bounds);
+    context.style.applyScale(1f, 1f);
+    int baseline = body.getBounds().centerY() - bounds.centerY();
+    bounds.offset(0, baseline);
+    return baseline;
   }
 
   @Override
@@ -71,15 +85,17 @@
     // Width grows slowly with height and is capped at 1.2, e.g. deltaScale 1 gives 0.6 and
     // deltaScale 4 gives 1.2.
     glyphWidth = Math.min((deltaScale - 1f) * 0.2f + 0.6f, 1.2f);
-    // The glyph stretches to 0.9 of the body height.
+    // The font size of the glyph is 0.9 of the body height; the glyph itself may be taller.
     glyphHeight = deltaScale * 0.9f;
 
     // Left symbol
     int symbolWidth =
         (int) (context.style.getSymbolPaint().measureText("\u222B") * glyphWidth);
-    float symbolHeight = context.style.getTextSize() * glyphHeight;
-    Rect symbolRect = new Rect(0, (int) (bodyBounds.centerY() - symbolHeight * 0.5f),
-        symbolWidth, (int) (bodyBounds.centerY() + symbolHeight * 0.5f));
+    // Top and bottom come from the glyph as drawn, the width from its advance.
+    Rect symbolRect = new Rect();
+    placeSymbol(symbolRect);
+    symbolRect.left = 0;
+    symbolRect.right = symbolWidth;
     RectBox integralSym = new RectBox(context, symbolRect);
     children.put(integralSym, new Point(0, 0));
 
